The validator only lets a point through once the vehicle has moved a minimum distance from the last stored point. A driver who is parked or stuck in traffic therefore produces no new positions at all. The backend then cannot tell a stationary vehicle from one whose tracking has stopped. I would like an option to also accept a point once a given amount of time has passed since the last accepted one, even if the vehicle has barely moved. The existing distance-only behaviour must stay exactly as it is for current callers.

Today `canSaveLocation(currentLat, currentLong, distance)` keeps only `previousLat` and `previousLong`. The first call always stores the point and returns true. Every later call computes the chord distance to the stored point. It returns false when that distance is strictly below `distance`; otherwise it replaces the reference and returns true. Time plays no part anywhere, so a vehicle that stays within `distance` meters of the reference is rejected forever, however long it stays there.

The update service calls the three-argument form with a configured meter threshold. That call has to keep compiling and keep its current result. So I leave its signature alone and turn it into a thin delegate. It forwards to a new five-argument form, passing zero for both the timestamp and the interval. The new form takes `timeMillis`, the time of the fix, and `maxIntervalMillis`, the longest gap allowed between two accepted points. An interval of zero or less switches the time check off, so the delegate behaves exactly as before.

I take the timestamp as a parameter rather than reading `System.currentTimeMillis()` inside the class. The caller usually has a fix time from the location itself, and that time is what matters for the track. Passing it in also lets a test drive the clock deterministically without sleeping or mocking. I also considered a separate time validator next to this one. But the two conditions must share one reference point, because an accepted point resets both the distance and the time baseline. Keeping them in one object avoids two validators drifting apart.

The rule becomes: reject only when the point is closer than `distance` and the interval has not elapsed. If either condition lets the point through, it becomes the new reference, together with its timestamp. The three stores of latitude, longitude and now time are moved into a small private `storeReference` helper, so the first-point branch and the accept branch cannot diverge. A second helper, `intervalElapsed`, returns true only when the interval is positive, a previous time exists, and `timeMillis - previousTime >= maxIntervalMillis`. The `>=` mirrors the existing distance check: exactly reaching the threshold counts as enough.

There are a few edge cases. If the clock goes backwards, the difference is negative and never counts as elapsed. The point is then judged on distance alone, which is the safe fallback. Through the delegate, `previousTime` is stored as 0 but never consulted, because the interval is 0. Mixing both forms on one instance therefore stays harmless. The first call still always returns true and stores the point, whatever the interval.

Here is an example. Say the first point is stored at time 0, a second point 5 m away arrives at time 60000, the distance is 50, and the interval is 30000. The three-argument call returns false for the second point, both today and afterwards. The five-argument call returns true, because 60000 − 0 ≥ 30000, and the second point becomes the reference with time 60000. A third point 5 m from that reference at time 70000 is rejected: it is under 50 m and only 10000 ms have passed. A point 80 m away at time 61000 is accepted on distance alone, as it would be today.

The class comment says points are saved every X meters. It has to mention the optional time trigger as well, or it becomes misleading. The method comment on the original form still describes its behaviour correctly. The new form gets its own comment that spells out the time rule and how to disable it.

A test should check several things. The three-argument form gives the same sequence of results as before for a fixed list of points. The five-argument form accepts a near point once the interval has passed and resets the baseline. An interval of zero never triggers on time. A timestamp earlier than the stored one falls back to the distance rule.

@@ -1,13 +1,15 @@
 package com.aldaria.driver.core.gps;
 
 /**
- * This class will be used to save points every X meters traveled.
+ * This class will be used to save points every X meters traveled, and optionally also every
+ * Y milliseconds so that a vehicle standing still is still reported from time to time.
  *
  */
 public class DistanceValidator {
 
     private Double previousLat;
     private Double previousLong;
+    private Long previousTime;
     private static final double EARTH_RADIUS = 6371000; // meters
 
     /**
@@ -16,19 +18,28 @@
      * true and the point becomes the new reference.
      */
     public boolean canSaveLocation(double currentLat, double currentLong, long distance) {
+        return canSaveLocation(currentLat, currentLong, distance, 0L, 0L);
+    }
+
+    /**
+     * Works like the distance-only check, but also returns true when at least maxIntervalMillis
+     * milliseconds have passed between the reference point and timeMillis, even if the point is
+     * closer than distance meters. An accepted point becomes the new reference together with its
+     * time. A maxIntervalMillis of zero or less disables the time check.
+     */
+    public boolean canSaveLocation(double currentLat, double currentLong, long distance,
+            long timeMillis, long maxIntervalMillis) {
         boolean result = true;
         if (previousLat!=null && previousLong!=null) {
             double distanceInMeters = distance(previousLat, previousLong, currentLat, currentLong);
-            if (distanceInMeters < distance) {
+            if (distanceInMeters < distance && !intervalElapsed(timeMillis, maxIntervalMillis)) {
                 result = false;
             } else {
-                previousLat = new Double(currentLat);
-                previousLong = new Double(currentLong);
+                storeReference(currentLat, currentLong, timeMillis);
             }
         } else {
             // It is the first coordinate
-            previousLat = new Double(currentLat);
-            previousLong = new Double(currentLong);
+            storeReference(currentLat, currentLong, timeMillis);
         }
         return result;
     }
@@ -66,4 +77,15 @@
         return dist;
     }
 
+    private boolean intervalElapsed(long timeMillis, long maxIntervalMillis) {
+        return maxIntervalMillis > 0 && previousTime != null
+                && timeMillis - previousTime.longValue() >= maxIntervalMillis;
+    }
+
+    private void storeReference(double lat, double lng, long timeMillis) {
+        previousLat = new Double(lat);
+        previousLong = new Double(lng);
+        previousTime = new Long(timeMillis);
+    }
+
 }
